The highlight loader can return either every highlight the current user made in the book or only the important ones. There is no way to ask for the rest: the highlights not marked important. A screen that shows the two groups separately has to load everything and sort it out itself, on the UI thread. Let callers ask for just the unmarked highlights, with null entries left out as they are for the important ones. The two choices exclude each other, so the one selected last should win. Callers that use only the existing choice must get what they get today.

The loader has one switch today, the boolean importantOnly, and it picks between two outcomes. When it is true, doInBackground returns filterImportant(highlights); when it is false, the list from getHighlight goes back whole. The mark itself has two sides, and only one of them can be requested. Whoever wants the unmarked side has to take the whole list and repeat the loop after the hand-off, which the header comment places on the UI thread. That is the wrong place for it, since the background step already walks the same entries for the same property.

The existing filter almost does the job. Its condition is highlightVO != null && highlightVO.isImportant(), and the complement I want is not simply the negation of that whole expression, because negating it would let null entries through. The null check has to stay as it is and only the mark comparison should turn. So I give the method a second parameter, important, and compare isImportant() with it. One loop then serves both sides, and the rule about nulls is stated once.

The alternative the code suggests is a second method, a copy of filterImportant with an exclamation mark in it. That would be two loops differing in one character, and the null handling could drift apart between them. As the method is private, I can rename it freely, and filterByMark describes what it now does. The local importantArray has to be renamed as well, since it would hold unmarked highlights half of the time; markedArray would mislead in the same way, so I use plain filtered.

For the selection state I consider replacing the boolean with a three-valued enum. It reads well until I look at setImpSelected(false). With a single value, that call would have to mean either "everything" or "leave it alone unless it is important", and the first reading would silently wipe out an unmarked selection made a line earlier. A screen that passes a checkbox state straight through could easily do that. Keeping importantOnly and adding unmarkedOnly beside it makes each setter responsible for its own flag, which is the smaller step from what is there.

Two flags raise the question of what happens when both are requested. Taken literally, important and unmarked together describe an empty list, which helps nobody. I let the latest selection win: setImpSelected(true) clears unmarkedOnly, and setUnmarkedSelected(true) clears importantOnly. Passing false to either one touches only its own flag. Both can therefore never be true at once, and the order of the two checks in doInBackground carries no meaning. A short comment on the fields records that, so nobody later reads a precedence into it.

Take a list from the database of [important, null, plain]. At present, setImpSelected(true) yields [important], and without it the caller receives all three entries, null included. There is no setting that yields [plain]. With the new lines, setImpSelected(true) still gives [important], because isImportant() == true is the same test as before, and no selection still gives all three. After setUnmarkedSelected(true) the first entry fails the comparison with false, the null fails the first half of the condition, and the result is [plain].

The order of calls deserves an example too. After setImpSelected(true) followed by setUnmarkedSelected(true), the same list gives [plain]; with the calls swapped it gives [important]. After setUnmarkedSelected(true) followed by setImpSelected(false) it remains [plain]. If setUnmarkedSelected(false) follows setUnmarkedSelected(true), both flags are false and the full list comes back, even if important had been selected before; the earlier choice is not remembered, and I think that is the least surprising reading.

The header comment needs to follow. It says the loader keeps only the important ones when asked and that doInBackground reads both the context and the important-only flag. With a third setting, "both" is wrong, and the new option has to be set before execute for the same reason as the other one. The filter's own comment also describes only the important case, so I reword it and give its [important, null, plain] example both answers.

A test should pin down the three results for that mixed list: the full list with no selection, one important entry, and one unmarked entry, with null absent from the last two. It should also cover the call orders above, especially setImpSelected(false) after an unmarked selection, because that is the case a later simplification to one field would break. The list comes from DatabaseManager.getInstance(context), so such a test probably needs a prepared database or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's highlights for the current book from the database on a background
- * thread, keeps only the important ones when asked, and hands the list to a listener on the UI
- * thread. Callers set the context, and the important-only flag if wanted, before execute, because
- * doInBackground reads both. If no listener is set, the result is dropped.
+ * thread, keeps only the important or only the unmarked ones when asked, and hands the list to a
+ * listener on the UI thread. Callers set the context, and the important-only or unmarked-only flag
+ * if wanted, before execute, because doInBackground reads them all. If no listener is set, the
+ * result is dropped.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -18,21 +19,25 @@
 
 public class GetUGCDataAsync extends AsyncTask<String, Void, ArrayList<HighlightVO>> {
     Context context;
+    // At most one of these two flags is true. The setters keep it that way.
     private boolean importantOnly;
+    private boolean unmarkedOnly;
     private UGCDataAsynCompleteListener listener;
 
     /**
-     * Builds a new list instead of filtering in place. Null entries are dropped along with
-     * unmarked ones, so the input [important, null, plain] yields a one-element list.
+     * Keeps the important highlights if important is true, and the unmarked ones if it is false.
+     * Builds a new list instead of filtering in place. Null entries are dropped either way, so
+     * the input [important, null, plain] yields [important] for true and [plain] for false.
      */
-    private ArrayList<HighlightVO> filterImportant(ArrayList<HighlightVO> highlights) {
-        ArrayList<HighlightVO> importantArray = new ArrayList<>();
+    private ArrayList<HighlightVO> filterByMark(ArrayList<HighlightVO> highlights,
+                                                boolean important) {
+        ArrayList<HighlightVO> filtered = new ArrayList<>();
         for (HighlightVO highlightVO : highlights) {
-            if (highlightVO != null && highlightVO.isImportant()) {
-                importantArray.add(highlightVO);
+            if (highlightVO != null && highlightVO.isImportant() == important) {
+                filtered.add(highlightVO);
             }
         }
-        return importantArray;
+        return filtered;
     }
 
     @Override
@@ -45,14 +50,35 @@
                 .getHighlight(ReaderSession.getInstance().getUser().getUserID(),
                         ReaderSession.getInstance().getBook().getBookID());
         if (importantOnly) {
-            return filterImportant(highlights);
+            return filterByMark(highlights, true);
+        }
+        if (unmarkedOnly) {
+            return filterByMark(highlights, false);
         }
 
         return highlights;
     }
 
+    /**
+     * Selects the important highlights only. Passing true ends an unmarked-only selection, while
+     * passing false leaves it as it is.
+     */
     public void setImpSelected(boolean importantSelected) {
         importantOnly = importantSelected;
+        if (importantSelected) {
+            unmarkedOnly = false;
+        }
+    }
+
+    /**
+     * Selects the highlights that are not important. Passing true ends an important-only
+     * selection, while passing false leaves it as it is.
+     */
+    public void setUnmarkedSelected(boolean unmarkedSelected) {
+        unmarkedOnly = unmarkedSelected;
+        if (unmarkedSelected) {
+            importantOnly = false;
+        }
     }
 
     public void setUGCData(Context context) {
